VehicleAsyncTask works out which listener callback to fire from two separate signals. One is whether the result is null. The other is whether a stored exception is set, and only the credential path sets it. The network case is never recorded; it is assumed whenever the result is null and nothing was stored. That makes onPostExecute a nested null check and the intent hard to read. The task should record directly why a fetch failed, and pick the callback from that. The listener must get exactly the callbacks it gets today.

Today doInBackground has two catch blocks. The ErrorException branch stores the exception in the `exception` field and prints the stack trace. The general Exception branch prints the stack trace and logs a debug line, but records nothing. Both fall through to `return null`. The field is never read as an exception: nobody calls a method on it or passes it on. Its only use is the non-null test in onPostExecute, which nests inside the `result == null` test. So the network case exists only as "null result and no stored exception". Of the two failure kinds, one is explicit and the other is implied by something missing.

The cause is that a full Exception reference is being used as a one-bit flag. It holds more than anyone reads, and it does not cover the other failure kind. Someone reading onPostExecute has to look back at doInBackground to learn that a null `exception` with a null `result` means the generic catch fired. The field's Javadoc has to explain that "a non-null value picks credentialProblem over networkProblem", which is a sign the code does not say it by itself.

I want a small private enum with one constant per listener failure callback: CREDENTIALS and NETWORK. It goes in a `failure` field that replaces `exception`. Each catch block sets its own constant, so both failure kinds are recorded in the same way. onPostExecute then becomes one flat chain. CREDENTIALS goes to credentialProblem. NETWORK, or a null result, goes to networkProblem. Anything else goes to onVehicleCompleted with the array.

Another option the code suggests is to store the exception in both branches and test `instanceof ErrorException` in onPostExecute. That keeps the Exception type for something nobody inspects, and it moves the classification away from the catch clauses that already make it. A boolean `credentialFailure` would also work. It would still leave the network case implied by the null result, which is the awkwardness I am removing. The enum names both outcomes and reads the same way at both ends.

I keep `result == null` in the network condition on purpose. `new JSONArray(...)` either returns an instance or throws, so a null result should only come from one of the catch blocks, and those now always set `failure`. The extra check costs nothing. It keeps the old fallback: any null result without a credential failure still reports networkProblem, as the old else-branch did. A switch on the enum would throw a NullPointerException on success, when `failure` stays null. That is why this is an if/else chain.

While in doInBackground I also drop the `responseString` and `jsonArray` locals. I return `new JSONArray(new HttpGetContent(context).getContent(params[0]))` directly. The call order and the exceptions are the same, because the getContent call still runs before the JSONArray constructor, inside the same try. Inside the catch blocks I keep the order of the existing statements. The credential branch still only prints the stack trace. The generic branch still prints the stack trace and then logs "mreza"/"nije ukljucena" at debug level. Only the assignment of `failure` is new or changed. `return null` after the try stays, since neither catch returns.

Some examples. First, getContent throws ErrorException. Today `exception` is set, `result` is null, and the listener gets credentialProblem. With the change, `failure` is CREDENTIALS and the listener still gets credentialProblem. Second, getContent returns "not json". The JSONArray constructor throws a JSONException and the generic catch handles it. Today `exception` stays null, so the inner else fires networkProblem. With the change, `failure` is NETWORK and networkProblem fires. Third, the body is "[1,2]". Both versions call onVehicleCompleted with a two-element array, and `failure` stays null.

Nothing outside the class changes. `failure` and the enum are private, so callers see nothing different. MainActivity calls `new VehicleAsyncTask(this, this).execute(url)`. VehicleMapsActivity passes a fresh instance to a retry dialog that goes through alertDialogCallback. Both keep the same constructor, the same execute path and the same three listener callbacks in the same cases. The unused `ERROR` constant, readIt and alertDialogCallback are outside this concern and I leave them alone. The file header comment describes the callbacks in terms of what the fetch threw, and that stays accurate. The field's Javadoc does not: it talks about a non-null value choosing between the two callbacks. I replace it with a description of `failure` and add a short comment on the enum.

A test for this should fix the three mappings above. It needs a stubbed content source that throws ErrorException (expect only credentialProblem). It needs one that returns a body that is not JSON, and one that throws a plain IOException (expect only networkProblem in both). It needs one that returns a JSON array (expect only onVehicleCompleted, with the parsed elements). Each case should check that no other callback was called. That matters most for the credential case, because the old nesting made it easy to fire networkProblem by mistake there.

The change stays within three places in the class: the field declaration with its comment and the new enum, the body of doInBackground, and the decision in onPostExecute.

@@ -28,11 +28,19 @@
     private Context context;
     private OnVehicleCompleted listener;
     /**
-     * Written in doInBackground and read in onPostExecute, where a non-null value picks
-     * credentialProblem over networkProblem.
+     * Why the fetch failed, set in doInBackground and read in onPostExecute; stays null when the
+     * body was fetched and parsed.
      */
-    private Exception exception;
+    private Failure failure;
     private static final String ERROR = "error";
+
+    /**
+     * The two ways a fetch can fail, each reported through its own listener callback.
+     */
+    private enum Failure {
+        CREDENTIALS,
+        NETWORK
+    }
 
     public VehicleAsyncTask(Context context, OnVehicleCompleted listener) {
         this.context = context;
@@ -42,13 +50,12 @@
     @Override
     protected JSONArray doInBackground(String... params) {
         try {
-            String responseString = new HttpGetContent(context).getContent(params[0]);
-            JSONArray jsonArray = new JSONArray(responseString);
-            return jsonArray;
+            return new JSONArray(new HttpGetContent(context).getContent(params[0]));
         } catch (ErrorException ex) {
-            this.exception = ex;
+            this.failure = Failure.CREDENTIALS;
             ex.printStackTrace();
         } catch (Exception e) {
+            this.failure = Failure.NETWORK;
             e.printStackTrace();
             Log.d("mreza", "nije ukljucena");
         }
@@ -58,12 +65,10 @@
     @Override
     protected void onPostExecute(JSONArray result) {
 
-        if (result == null) {
-            if (exception != null) {
-                listener.credentialProblem();
-            } else {
-                listener.networkProblem();
-            }
+        if (failure == Failure.CREDENTIALS) {
+            listener.credentialProblem();
+        } else if (failure == Failure.NETWORK || result == null) {
+            listener.networkProblem();
         } else {
             listener.onVehicleCompleted(result);
         }
